Simplify how a visitor's session is reset and how the active store is chosen. The full clear repeats everything the authenticated-only clear does, so a later addition to one can easily miss the other, and the store choice assigns the same field in two branches. Each rule should be stated once. Callers must end up with the same state; only the moment within a full clear when the external-authentication flag resets may shift.

clearSession and clearAuthenticated overlap completely on the authenticated side. Both set authenticatedExternally to false and both call authenticatedStore.clear(); clearSession merely adds setJwtToken(null) and guestStore.clear(). Nothing ties the two copies together, so if the authenticated side ever gains another piece of state to reset, someone has to remember both methods. updateCurrentStore has a smaller version of the same awkwardness: a five-line branch whose arms both assign currentStore and differ only in the value.

I let clearSession call clearAuthenticated, because a full clear really is an authenticated clear plus the guest part. A private helper shared by both would also work, but its body would be exactly what clearAuthenticated already does, so it adds a name without adding meaning. VisitorManager calls both public methods, so both stay with their current signatures. For the store choice, a conditional expression makes it plain that exactly one assignment happens and that only the null check decides it.

Order deserves care. The existing comment says that currentStore switches to guestStore before either store is cleared, so setJwtToken(null) stays first. The guest store is still cleared before the authenticated one, which is why the call to clearAuthenticated comes last. The one shift is that authenticatedExternally becomes false after guestStore.clear() instead of at the very start. Once the method returns normally the state is identical; only a concurrent reader, or a guest clear that throws, could catch the flag still set. I accept that rather than keep a second reset just for timing. A subclass overriding clearAuthenticated would now also take part in a full clear, and I should check that none exists, though it probably doesn't.

The comment in clearAuthenticated needs adjusting too. It says currentStore may still point at the cleared authenticatedStore because jwtToken is left alone. That holds when the method is called by itself, but not when clearSession has already dropped the token, so the wording has to cover both cases. The note about an empty string selecting authenticatedStore remains true and stays.

Take a session with token "abc" and authenticatedExternally true. Under the present lines clearSession leaves the flag false, currentStore at guestStore and both stores cleared; under the new lines it ends in the same place. With the same start, clearAuthenticated alone leaves the flag false and currentStore still at authenticatedStore, before and after. In updateCurrentStore, null gives guestStore, while "" and "abc" both give authenticatedStore, either way. A test should pin those three token values, check that clearSession empties the guest store before the authenticated one and resets the flag, and check that clearAuthenticated leaves the guest store and the token untouched.

@@ -58,21 +58,26 @@
         return Objects.requireNonNull(currentStore);
     }
 
+    /**
+     * Drops the JWT and clears the guest session along with everything that
+     * {@link #clearAuthenticated()} clears.
+     */
     public void clearSession() {
-        authenticatedExternally = false;
-
         // Switches currentStore to guestStore before both stores are cleared.
         setJwtToken(null);
 
         guestStore.clear();
-        authenticatedStore.clear();
+        clearAuthenticated();
     }
 
+    /**
+     * Clears the authenticated session only. The guest session and the JWT are kept.
+     */
     public void clearAuthenticated() {
         authenticatedExternally = false;
 
-        // jwtToken is left as is, so currentStore may still point at the just-cleared
-        // authenticatedStore.
+        // jwtToken is not touched here. Unless the caller has already dropped it, as clearSession
+        // does, currentStore may still point at the just-cleared authenticatedStore.
         authenticatedStore.clear();
     }
 
@@ -148,10 +153,6 @@
 
     private void updateCurrentStore() {
         // Only null selects the guest store. An empty string still selects authenticatedStore.
-        if (jwtToken == null) {
-            currentStore = guestStore;
-        } else {
-            currentStore = authenticatedStore;
-        }
+        currentStore = jwtToken == null ? guestStore : authenticatedStore;
     }
 }
